Vehicle records whose emission id arrives under the correctly spelled key "emissionId" come out with a null emission id today, with no error, because only the misspelled "emmisionId" key is read. Both spellings should be accepted when parsing, while the JSON this class writes stays exactly as it is now. Java code should also be able to read and set the value under the correct spelling.

The emmisionId field is bound through @SerializedName("emmisionId") alone. The comment above did already warns that did, abs and emmisionId are read only under those exact spellings, and that any other spelling silently leaves the field null. For did and abs there is no obvious other spelling to expect. For emmisionId there is one: the same key spelled correctly, which a fixed or different backend is likely to send. Such a payload loses the value without any sign, and because the field is a boxed Integer, a caller that unboxes it then throws a NullPointerException far from where the data came in.

Gson's SerializedName already has an alternate attribute for this case. Adding alternate = {"emissionId"} makes deserialization accept either key, and serialization still writes the primary name "emmisionId". Any server or saved data that expects the misspelled key keeps getting it. I rule out renaming the field or changing the primary name. That would change the written JSON and break the protocol, and it would also rename the getEmmisionId/setEmmisionId pair that other code may call. A custom TypeAdapter for one key would be far heavier than one annotation attribute. I also add getEmissionId and setEmissionId as thin aliases over the same field, so new Java code can use the correct spelling. Gson binds through fields and not accessors, so these methods have no effect on the JSON.

The comment above did has to change, because it would otherwise still claim emmisionId takes only one spelling. I narrow it to did and abs and give emmisionId its own comment. That comment states the accepted keys, the key that is written, and what happens when both appear. Gson resolves that case by keeping the value it reads last, so the outcome depends on key order in the payload. When neither key is present, the field stays null as it does now.

Some examples. With {"emmisionId": 2}, the field is 2 both before and after. With {"emissionId": 4}, the present lines give null and the new lines give 4. With {"emmisionId": 2, "emissionId": 4}, the present lines give 2 because the second key is ignored. The new lines give 4, since the correctly spelled key comes later. Serializing a record whose value is 4 produces "emmisionId":4 both before and after.

A test should parse each of those three payloads plus one with neither key, and check that getEmmisionId and getEmissionId return the same value each time. It should also serialize a populated instance and check that the output contains "emmisionId" and not "emissionId". One thing still has to be checked: the alternate attribute needs Gson 2.4 or later, which the project's Gson dependency probably already meets.

@@ -19,8 +19,8 @@
     @Expose
     private Integer vehicleId;
     /**
-     * did, abs and emmisionId are taken only under these exact key spellings; a payload using any
-     * other spelling leaves the field null without an error.
+     * did and abs are taken only under these exact key spellings; a payload using any other
+     * spelling leaves the field null without an error.
      */
     @SerializedName("did")
     @Expose
@@ -90,7 +90,12 @@
     @SerializedName("bodyTypeId")
     @Expose
     private Integer bodyTypeId;
-    @SerializedName("emmisionId")
+    /**
+     * emmisionId is read from either the emmisionId key or the correctly spelled emissionId key,
+     * but is always written back as emmisionId. If a payload carries both keys, the one Gson reads
+     * last wins; if it carries neither, the field stays null.
+     */
+    @SerializedName(value = "emmisionId", alternate = {"emissionId"})
     @Expose
     private Integer emmisionId;
     /**
@@ -279,6 +284,20 @@
         this.emmisionId = emmisionId;
     }
 
+    /**
+     * Same value as getEmmisionId under the correct spelling; it does not affect the JSON key.
+     */
+    public Integer getEmissionId() {
+        return emmisionId;
+    }
+
+    /**
+     * Same as setEmmisionId under the correct spelling; it does not affect the JSON key.
+     */
+    public void setEmissionId(Integer emissionId) {
+        this.emmisionId = emissionId;
+    }
+
     public Integer getVehicleCapacity() {
         return vehicleCapacity;
     }
